Importing a song pair shows a spinner while the files are unzipped, but the spinner is only taken down when the unzip finishes normally. If the task is cancelled, for example when the screen goes away or an import is abandoned, the engine never hears back. The spinner then stays up and the user gets no answer. A missing background result also crashes the task instead of being reported. Every import that starts should end with the spinner gone and the user told that it did not succeed, whether the task finished, failed or was cancelled.

Today the task tells the engine to show its spinner in onPreExecute and hands the result back only in onPostExecute. That method builds an UnzipResult from mReload, mUriString and the Boolean from doInBackground, then calls mEngine.importFilePairResult, which is presumably where the engine drops the spinner and updates its views. I know from the program that Boombox builds this task with itself, the activity, the reload flag and the file path string, and that importFilePairResult is the only way back into the engine.

The gap is the cancelled path. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled with whatever doInBackground returned. This class does not override that, so a cancelled import leaves the spinner on screen and the engine never learns the outcome. The second weakness is the one the existing comment already warns about: res.mSuccess = result unboxes the Boolean, so a null result throws on the UI thread instead of reaching the user as a failure.

I want one route that always ends in importFilePairResult, used by both ways a task can end. I plan a small private method that builds the UnzipResult and passes it to the engine, with the existing comment about running on the UI thread moved into it. onPostExecute then passes result != null && result.booleanValue(). A new onCancelled(Boolean) override passes false, because a cancelled unzip did not complete. I considered giving UnzipResult a separate cancelled field, but the engine would not read it and the caller contract would grow for nothing. The engine already knows how to show a failed import, and that is the honest answer for an abandoned one. I also considered calling a hide-spinner method directly, but the task only knows of importSongShowSpinner and importFilePairResult. Going through the result callback keeps the engine in charge of its own views.

I override onCancelled(Boolean) and not the no-argument onCancelled(). On current platforms the one-argument form is what gets called, and its default implementation forwards to the no-argument one. Overriding both would risk reporting twice. This probably matches the project's minimum API level, which still has to be checked, since the one-argument form arrived with API 11. Calling super.onCancelled(result) is safe because the no-argument form is not overridden here.

doInBackground also gets a guard at the top. If the task was cancelled before the background thread reached it, it returns Boolean.FALSE without touching the file system. Unzipping a pair nobody is waiting for would only waste time and leave files behind that the engine never heard about. The result is discarded anyway, because onCancelled reports false. Once the unzip is under way it cannot be stopped from here. FileUtil.unzipFilePair takes no cancellation signal, so a cancel during the unzip simply lets it run to its end. The report still goes through onCancelled.

For an example, take params "content://x/song.zip" and "songs" with reload true. When cancelled while unzipping, the present code never calls importFilePairResult and the spinner stays up forever. With the new code the engine gets an UnzipResult with mSuccess false, mReload true and mUriString set to the constructor's string. When the same task finishes and unzipFilePair returns true, both versions deliver mSuccess true with the same reload flag and Uri string. For a null result, the present code throws a NullPointerException in onPostExecute, and the new code delivers mSuccess false.

Nothing a caller relies on changes. The constructor, the UnzipResult class and its three public fields, and the parameter order of doInBackground all stay as they are. The class javadoc needs a sentence saying the engine always receives a result, so the spinner promise is written where the next maintainer will look.

A test should run the task, cancel it, and check that importFilePairResult is called exactly once with mSuccess false and the original reload flag and Uri string. A second case should check that a normal true result still arrives unchanged. A third should feed a null result through onPostExecute and expect a failure report rather than an exception. A last case should cancel before execution and confirm that unzipFilePair is never reached.

@@ -7,6 +7,10 @@
 import com.jalnezo.kidskaraokelib.importer.FileUtil;
 
 /** Unzip a file pair and return the result.
+ * <p>
+ * A spinner is shown while the work runs. The engine always receives a
+ * result once the task ends, whether it finished, failed or was cancelled,
+ * so the spinner never stays on screen.
  */
 public class UnzipFilePair extends AsyncTask<String, Void, Boolean>
 {
@@ -48,14 +52,8 @@
     {
         super.onPostExecute(result);
         
-        UnzipResult res = new UnzipResult();
-        res.mReload = mReload;
-        res.mUriString = mUriString;
-        // Unboxes the background result. A null Boolean would throw here.
-        res.mSuccess = result;
-        
-        // Runs on the UI thread, so the engine gets the result where it can update views.
-        mEngine.importFilePairResult(res);
+        // A missing result counts as a failure so the user still gets an answer.
+        deliverResult(result != null && result.booleanValue());
     }
     
     /** Unzip the file pair in the background.
@@ -64,9 +62,42 @@
     @Override
     protected Boolean doInBackground(String... param)
     {
+        // Skip the work when cancelled before starting; onCancelled() reports it.
+        if (isCancelled())
+        {
+            return Boolean.FALSE;
+        }
         // Needs two parameters: param[0] is parsed as a Uri, and param[1] is passed to
         // unzipFilePair as given.
         return mFileUtil.unzipFilePair(mContext, Uri.parse(param[0]), param[1]);
+    }
+    
+    /** Take down the spinner when the task is cancelled.
+     * onPostExecute() is never called for a cancelled task, so without this
+     * the spinner would stay up and the user would get no answer.
+     * @param result the result from doInBackground(), possibly null
+     */
+    @Override
+    protected void onCancelled(final Boolean result)
+    {
+        super.onCancelled(result);
+        
+        // A cancelled unzip did not complete, so report it as a failure.
+        deliverResult(false);
+    }
+    
+    /** Build the result and pass it to the engine.
+     * @param success whether the file pair was unzipped
+     */
+    private void deliverResult(boolean success)
+    {
+        UnzipResult res = new UnzipResult();
+        res.mReload = mReload;
+        res.mUriString = mUriString;
+        res.mSuccess = success;
+        
+        // Runs on the UI thread, so the engine gets the result where it can update views.
+        mEngine.importFilePairResult(res);
     }
     
     /** Class for holding the result of the operation.
